The chart tab forgets the user's choices whenever the activity is recreated, for example on a screen rotation. If the user has switched the x axis to distance, the charts come back in time mode and the menu choice has to be made again. The list of seven charts also jumps back to the top, so someone looking at the heart rate or skin temperature chart loses their place. The tab should come back showing the same axis and the same scroll position it had before recreation. A fresh start should still begin in time mode at the top of the list.

At present `onCreate` always calls `createCharts` with `false` for the distance argument, and `distanceMode` is left at its default of false. The comment there states this as intended: the charts start in time mode. That is right for a first start. It is wrong after a configuration change, because Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The activity ignores that bundle, so whatever `setDistanceMode(true)` set up through the menu is thrown away.

The scroll position is lost for a related reason. The `ListView` is built in code with `new ListView(this)` and is never given an id. The framework only saves and restores the state of views that have an id. The list is therefore rebuilt at position 0 on every recreation, even though views given an id would keep their place.

Instance state is the obvious place to keep both values. The axis choice belongs to this session's screen and should survive rotation. It is not a lasting preference, so a fresh start should still begin in time mode, as the header comment promises. Putting it in shared preferences would change what a fresh start shows and would add a stored setting the rest of the app knows nothing about. So I keep it in the `Bundle`. Giving the list an id would bring back the framework's own scroll saving. But that needs an id resource or `View.generateViewId`, which depends on the API level, and I would rather not rely on either. Saving the first visible position and its pixel offset by hand takes only a few lines, and it uses nothing but `ListView` calls that exist at every API level.

For the axis, the cleanest restore is to read the saved boolean into `distanceMode` before the charts are built, and then pass `distanceMode` to `createCharts`. That way the charts are created on the right axis in the first place. Calling `setDistanceMode` after creation would switch every chart a second time and post `updateRunnable` before the list even exists. The redraw timing stays as it is today: the poll thread started in `onResume` fills the charts in as before.

For the list, the local variable `list` in `onCreate` has to become a field, so that `onSaveInstanceState` can read `getFirstVisiblePosition()` and the top of the first child. I store the child's top minus the list's top padding. That is the value `setSelectionFromTop` expects, so a partly scrolled chart comes back at the same pixel offset rather than snapping to its top edge. If there are no children yet, the offset is 0. On restore I call `setSelectionFromTop` only when the saved position lies within `charts.length`. The list always holds the same seven charts, so this mostly guards against a malformed bundle rather than a real case.

Two examples. Suppose the user picks distance from the menu, so `distanceMode` is true, and then rotates. Today the new instance has `distanceMode` false and seven time-axis charts. Tapping a chart then sends `"distance"` false to `BigChartActivity`. With the change, the bundle holds `distanceMode` true, the charts are created with `distance` true, and a tap sends true as the user expects.

Now suppose the list is scrolled so the heart rate chart, index 3, is the first visible row, with its top 40 pixels above the list's edge. Today rotation shows the speed chart at the top. With the change, the bundle holds position 3 and top -40, and `setSelectionFromTop(3, -40)` puts the list back where it was.

The keys are new string constants local to this class. The bundle is never written to disk by the app and is read back only by this activity, so no stored format is affected. `createCharts` keeps its signature and its order. `BigChartActivity` calls it with its own arguments and is unaffected. `setDistanceMode`, the fields shared with `ChartPollThread` and `ChartUpdateTask`, and the menu handling stay untouched. The comment in `onCreate` about starting in time mode, and the file header that says "with time as the x axis at first", both need rewording, because they are now only true of a fresh start.

A Robolectric test in the style of the existing screen tests should pin this down. It should switch the mode to distance, save instance state into a `Bundle`, create a new `ChartActivity` from that bundle, and assert that `distanceMode` is true. It should also check that a click on a row starts `BigChartActivity` with `"distance"` true. A second case should check that a start with a null bundle still gives `distanceMode` false. A third should check that a saved position is restored as the list's first visible position, where the shadow list supports that.

@@ -1,6 +1,7 @@
 /*
  * The chart tab of a live session. onCreate builds seven charts and lists them, with time as the x
- * axis at first. The options menu lets the user switch the axis, and setDistanceMode applies the
+ * axis on a fresh start, or with the axis and scroll position saved before the activity was
+ * recreated. The options menu lets the user switch the axis, and setDistanceMode applies the
  * choice to every chart. Tapping a chart hands its list position and the current axis to
  * BigChartActivity, which builds its own chart rather than reusing these.
  */
@@ -50,6 +51,20 @@
 	boolean distanceMode;
 
 	/**
+	 * The list of charts. It is built in code without an id, so the framework does not save its
+	 * scroll position; onSaveInstanceState does that instead.
+	 */
+	ListView list;
+
+	/**
+	 * Keys under which the axis and the scroll position of the list are kept across recreation,
+	 * for example on a rotation of the screen.
+	 */
+	static final String STATE_DISTANCE = "distanceMode";
+	static final String STATE_FIRST_POSITION = "firstPosition";
+	static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
 	 * The charts in list order; BigChartActivity picks one by this index.
 	 */
 	static DistanceOrTimeChart[] createCharts(Resources res, boolean distance, int unit) {
@@ -83,12 +98,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
-		// The charts start in time mode, which matches the default value false of distanceMode.
-		charts = createCharts(getResources(), false, AppPrefs.getUnitIndexForContext(this));
-		ListView list = new ListView(this);
+		// On a fresh start the charts use time as the axis, the default value false of
+		// distanceMode. After a recreation the axis the user had chosen is used again.
+		if (savedInstanceState != null) {
+			distanceMode = savedInstanceState.getBoolean(STATE_DISTANCE, false);
+		}
+		charts = createCharts(getResources(), distanceMode, AppPrefs.getUnitIndexForContext(this));
+		list = new ListView(this);
 		list.setAdapter(new ChartPagerAdapter(this, charts, false));
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (position >= 0 && position < charts.length) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,4 +153,17 @@
 		// The poll thread sees this at its next pass, up to five seconds later.
 		running = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISTANCE, distanceMode);
+		// The offset of the first visible chart is kept too, so a partly scrolled chart comes back
+		// where it was rather than snapping to its top edge.
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
 }
